When a note fails to read back, the XML layer tests stop with a bare NullPointerException on the line that reads its text. Nothing says whether bytes, a file or a stream was at fault, or that the handler rejected the document. The malformed-document checks are just as terse when a document is read after all. Make every failure in these tests a proper assertion failure that says which route or document went wrong and what was read instead. Each note that is read back should also have both its kind and its text checked, including both notes of the two-stream case.

The handlers under test report trouble by returning null rather than by throwing. The test for malformed or empty documents relies on exactly that: a wrong root element, an unclosed text element and an empty stream are all expected to give null. The round-trip tests do not allow for it. They take the result of fromBytes, read or parse and go straight to its text field, so the very signal that the layer uses for failure turns into a NullPointerException inside the test.

Take the case with the character outside the basic plane. If the writer ever produced something the parser refuses, fromBytes would give null and the expression ending in .text would throw. The report would be an error, not a failed assertion, and it would not mention that the document was rejected. The same holds for the note saved to a file and for the one parsed from a stream. These are the regressions the tests exist to catch, so they deserve the clearest report, not the poorest.

What I want is one check for a note that has been read back, used on every route. It takes the expected kind and text, the note, and a short phrase for the route. It first asserts that the note is not null, then compares kind and text, each with a message that carries the phrase. I prefer this to putting a not-null assertion in front of each comparison, because the inline results would all need local variables and the wording would soon drift apart.

With a null result from read, the present line gives only a NullPointerException. With the new check, the failure message starts with "the note read back from a file is null, so the document written for it could not be read". If the note is there but its text is wrong, say "in a fil", the message starts with "text of the note read back from a file" and goes on with the expected and actual values. That separates a rejected document from a damaged value at a glance.

Passing both values to the check also closes a small gap. At present only the first round trip compares kind; the file, stream and surrogate cases compare text alone, although each of their notes is built with a kind. A kind lost on one of those routes would go unnoticed. The expected values are simply what each note is created with, "k" or "1", so the stricter check asks for nothing beyond a faithful round trip.

The list from fromStreams needs a little more care, because it can go wrong in two further ways. It may be null as a whole, which is what the empty-stream case expects for bad input, or it may hold too few notes, in which case get(1) throws an index error. I therefore assert that the list is not null and that its size is 2 before looking inside. Then I check both notes, "one" with kind "1" at index 0 and "two" with kind "2" at index 1, so the order is pinned from both ends.

The two boolean results, from save and from write, are asserted already, but a bare assertTrue only says that true was expected and false came. A message on each is enough here: the one for save includes the path, and the one for write says that it was writing to a stream.

The negative cases have the opposite weakness. If the document with the unclosed text element were accepted one day, assertNull would print the unexpected object, and for a Note that is probably just a class name and a hash. I want the failure to show what was taken from the document. For that input, if the parser kept the text, it would say that the document was read as a note with kind <null> and text <t> instead of null, followed by the document itself. The helper calls fail only when a note comes back, so the condition is the same as that of assertNull. It needs its own guard because the message reads the note's fields, and building it for a null result would throw the exception I am trying to remove.

The empty-stream case stays an assertNull, since its result is a list and not a note. It gets a message saying that a list came back. I do not fold it into the document helper, because that helper goes through fromBytes and would quietly stop testing fromStreams.

One thing remains open: toBytes may also signal failure with null, and I still have to check how fromBytes treats that. If it passes a null through as unreadable, the new message covers it; otherwise the exception would come from inside the handler, as it does today. The handlers themselves need no change, and all the inputs stay as they are, so what should be pinned is only the sharper checks and the wording that goes with them.

@@ -7,8 +7,10 @@
 package bratenia.util.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,6 +85,30 @@
         }
     }
 
+    /**
+     * Checks a note that was read back. A handler reports a document it cannot read as null, so that
+     * is checked first and fails with the route taken instead of a NullPointerException.
+     */
+    private static void assertNote(String kind, String text, Note read, String route) {
+        assertNotNull(read, "the note read back " + route
+                + " is null, so the document written for it could not be read");
+        assertEquals(kind, read.kind, "kind of the note read back " + route);
+        assertEquals(text, read.text, "text of the note read back " + route);
+    }
+
+    /**
+     * Checks that a document reads as null. If it does not, the failure shows the values that were
+     * taken from it.
+     */
+    private static void assertReadsAsNull(DelegatingXmlHandler<Note> handler, String document) {
+        final Note read = handler.fromBytes(document.getBytes(StandardCharsets.UTF_8));
+        // The message needs the fields of the note, so it is built only when there is one.
+        if (read != null) {
+            fail("read as a note with kind <" + read.kind + "> and text <" + read.text
+                    + "> instead of null: " + document);
+        }
+    }
+
     private static Note note(String kind, String text) {
         final Note note = new Note();
         note.setKind(kind);
@@ -95,7 +121,8 @@
     void aCharacterOutsideTheBasicPlaneRoundTrips() throws Exception {
         final DelegatingXmlHandler<Note> handler = new DelegatingXmlHandler<Note>(NoteHandler.class);
         // The surrogate pair must come back unchanged after toBytes and fromBytes.
-        assertEquals("\uD835\uDEFC-pinene", handler.fromBytes(handler.toBytes(note("k", "\uD835\uDEFC-pinene"))).text);
+        assertNote("k", "\uD835\uDEFC-pinene",
+                handler.fromBytes(handler.toBytes(note("k", "\uD835\uDEFC-pinene"))), "from bytes");
     }
 
     @Test
@@ -103,20 +130,19 @@
         final DelegatingXmlHandler<Note> handler = new DelegatingXmlHandler<Note>(NoteHandler.class);
         // The ampersand, less-than sign and accented letter in this note must all survive writing
         // and reading back.
-        final Note read = handler.fromBytes(handler.toBytes(note("a&b", "x < y \u00e9")));
-        assertEquals("a&b", read.kind);
-        assertEquals("x < y \u00e9", read.text);
+        assertNote("a&b", "x < y \u00e9",
+                handler.fromBytes(handler.toBytes(note("a&b", "x < y \u00e9"))), "from bytes");
 
         final Path file = dir.resolve("note.xml");
         // save reports success as a boolean; read loads the note back from the same path.
-        assertTrue(handler.save(note("k", "in a file"), file));
-        assertEquals("in a file", handler.read(file).text);
+        assertTrue(handler.save(note("k", "in a file"), file), "save reported failure for " + file);
+        assertNote("k", "in a file", handler.read(file), "from a file");
 
         // a stream that holds several documents one after another is left open by each write
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(handler.write(note("1", "first"), out));
+        assertTrue(handler.write(note("1", "first"), out), "write reported failure for a stream");
         final InputStream in = new ByteArrayInputStream(out.toByteArray());
-        assertEquals("first", handler.parse(in).text);
+        assertNote("1", "first", handler.parse(in), "from a stream");
         in.close();
 
         // fromStreams reads the streams in order into one list, so the second note lands at index
@@ -124,7 +150,10 @@
         final List<Note> notes = handler.fromStreams(Arrays.asList(
                 new ByteArrayInputStream(handler.toBytes(note("1", "one"))),
                 new ByteArrayInputStream(handler.toBytes(note("2", "two")))));
-        assertEquals("two", notes.get(1).text);
+        assertNotNull(notes, "fromStreams gave null for two streams that each hold a note");
+        assertEquals(2, notes.size(), "number of notes read from two streams");
+        assertNote("1", "one", notes.get(0), "from the first of two streams");
+        assertNote("2", "two", notes.get(1), "from the second of two streams");
     }
 
     @Test
@@ -132,11 +161,12 @@
         final DelegatingXmlHandler<Note> handler = new DelegatingXmlHandler<Note>(NoteHandler.class);
         // A root element other than note builds no Note, so the count is not one and the result is
         // null.
-        assertNull(handler.fromBytes("<other xmlns=\"test:note:1\"/>".getBytes(StandardCharsets.UTF_8)));
+        assertReadsAsNull(handler, "<other xmlns=\"test:note:1\"/>");
         // An unclosed text element makes the parse fail, which also reads as null.
-        assertNull(handler.fromBytes("<note xmlns=\"test:note:1\"><text>t</note>".getBytes(StandardCharsets.UTF_8)));
+        assertReadsAsNull(handler, "<note xmlns=\"test:note:1\"><text>t</note>");
         // An empty stream makes the whole result null, not a list holding null.
-        assertNull(handler.fromStreams(Collections.singletonList(new ByteArrayInputStream(new byte[0]))));
+        assertNull(handler.fromStreams(Collections.singletonList(new ByteArrayInputStream(new byte[0]))),
+                "fromStreams gave a list instead of null for an empty stream");
     }
 
     @Test
